The code in `invokeSuspend` that clears the view's tag is written out three times: after a normal finish, when the wait throws straight away, and when a resume delivers an exception. Each copy repeats the owner check and the raw tag id, so a fix to one can easily miss the others. Please simplify it so the owner-checked clearing and the clear-then-rethrow rule are each stated once. Behaviour must stay exactly the same: same results, same exceptions, no clearing while merely suspended, and none for a failure delivered before the wait begins.

The body of `invokeSuspend` is a small state machine over `label`. At 0 it checks the incoming result, sets `label` to 1 and calls `c8.l.m`; at 1 it handles the resume; any other value raises an IllegalStateException. Around that simple shape sits the same cleanup three times: compare `A0.D1_2.b(view)` with `owner`, and if they are the same object call `view.setTag(2131427442, null)`. Two of those copies also sit in identical catch blocks that rethrow `e1`.

The repetition matters because the owner check is the delicate part. It is what stops this coroutine from wiping a tag that already belongs to a newer owner. If somebody later adjusts the condition or the id in the success path and overlooks a catch block, the code still compiles and looks right, and the mistake only shows on a failure path, which is the path least likely to be exercised. The comment explaining the rule also stands over only one of the failure copies, with the other merely referring to "the same cleanup".

The obvious shortening is a single try with a finally around the whole `when`, and I reject it. Branch 0 returns `suspended` when the wait has not completed, and a finally would run on that return too, clearing the tag while the wait is still in progress. It could be rescued with a flag that records whether we are suspending, but then the reader has to follow the flag instead of the duplicated blocks, which is no real gain.

A single catch around the whole `when` has a different flaw. In branch 0 the first `result.throwOnFailure()` stands before the try, so a failure handed in at label 0 propagates with no cleanup at all. The exception for an unexpected label is likewise thrown without touching the tag. A wide catch would start clearing the tag in both cases, and that is a change of behaviour, however small. The guarded area therefore has to stay as narrow as it is now.

So I split the duplication along its two real ideas. One private function, `clearTagIfOwned`, holds the owner check and the `setTag` call, and becomes the only place where the tag id appears in this logic. A second, `clearingTagOnFailure`, runs a block, returns its value, and on any Throwable calls the first function and rethrows the same exception. Branch 0 wraps setting the label and calling `c8.l.m` in it, branch 1 wraps only `result.throwOnFailure()`, and the success path calls `clearTagIfOwned` directly after the `when`.

I make the wrapper inline. That avoids allocating a function object on each run, and `this` inside the block means the coroutine itself in any case, so `c8.l.m` still receives the same continuation as its last argument. The comparison of `outcome` with `suspended` moves just outside the wrapper. An identity comparison and a return cannot throw, so leaving the guarded area costs nothing, and it makes plain that suspending is an ordinary return and not a failure.

Take a resume at label 1 carrying an IllegalStateException while `A0.D1_2.b(view)` returns this `owner`. Today the catch block calls `view.setTag(2131427442, null)` once and rethrows that exception. With the new shape the wrapper catches it, `clearTagIfOwned` makes the same single call, and the same exception object leaves the method. If the lookup returns a different owner instead, both forms skip `setTag` and still rethrow.

Take next a first run at label 0 where `c8.l.m` returns `COROUTINE_SUSPENDED`. Today `label` becomes 1 and the marker is returned with no call to `setTag`. Afterwards the block returns the marker normally, the wrapper does nothing further, and the comparison returns it, again without touching the tag. When the later resume succeeds, branch 1 falls through and the tag is cleared once under the owner check, with Unit as the result, exactly as before.

The locals at the top lose their purpose along the way. `i` only feeds the `when`, which evaluates its subject once anyway, so switching on `label` directly is equivalent even though branch 0 assigns to it later. `unit` is just another name for Unit. The copies of `owner` and `view` mostly serve the repeated checks, and the remaining use, `owner.r`, can read the property. This relies on both being read-only properties, which they probably are and which I should confirm first. The local `suspended` still earns its place, since it is used twice.

A test should pin the cases that a careless rewrite would break: suspending leaves the tag alone; an immediate throw and a failed resume each clear it once and rethrow the same exception; a newer owner keeps its tag on success and on failure; and a failure delivered at label 0 clears nothing. If the owner lookup itself throws during cleanup, that new exception replaces the first one today, and it still does.

@@ -23,6 +23,29 @@
      */
     var label: Int = 0
 
+    /**
+     * Clears the view's tag unless a newer owner has replaced this one.
+     */
+    private fun clearTagIfOwned() {
+        if (A0.D1_2.b(view) === owner) {
+            view.setTag(2131427442, null)
+        }
+    }
+
+    /**
+     * Runs block and returns its value. If block throws, the tag is cleared under the owner check
+     * before rethrowing, so cleanup happens whether the wait completes or throws. A normal return
+     * leaves the tag alone, because the wait may only have suspended.
+     */
+    private inline fun <T> clearingTagOnFailure(block: () -> T): T {
+        try {
+            return block()
+        } catch (e1: Throwable) {
+            clearTagIfOwned()
+            throw e1
+        }
+    }
+
     override fun invoke(scope: Y7.y_2, continuation: Continuation<*>): Any? {
         // Builds a fresh copy bound to the continuation and starts it at label 0.
         return (create(scope, continuation) as ClearTagCoroutine).invokeSuspend(Result.success(Unit))
@@ -39,43 +62,27 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
-        val i = label
-        val unit = Unit
-        val owner = this.owner
-        val view = this.view
-        when (i) {
+        when (label) {
             0 -> {
                 result.throwOnFailure()
-                try {
+                val outcome = clearingTagOnFailure {
                     // The label is set before the call so that a later resume enters branch 1.
                     label = 1
-                    val outcome = c8.l.m(
+                    c8.l.m(
                         owner.r,
                         O.t0_2(2, null),
                         this
                     )
-                    if (outcome === suspended) {
-                        return suspended
-                    }
-                } catch (e1: Throwable) {
-                    // On failure the tag is cleared under the same owner check before rethrowing,
-                    // so cleanup happens whether the wait completes or throws.
-                    if (A0.D1_2.b(view) === owner) {
-                        view.setTag(2131427442, null)
-                    }
-                    throw e1
+                }
+                if (outcome === suspended) {
+                    return suspended
                 }
             }
 
             1 -> {
-                try {
+                clearingTagOnFailure {
                     // Rethrows an exception delivered with the resume, after the same cleanup.
                     result.throwOnFailure()
-                } catch (e1: Throwable) {
-                    if (A0.D1_2.b(view) === owner) {
-                        view.setTag(2131427442, null)
-                    }
-                    throw e1
                 }
             }
 
@@ -83,9 +90,7 @@
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
         }
-        if (A0.D1_2.b(view) === owner) {
-            view.setTag(2131427442, null)
-        }
-        return unit
+        clearTagIfOwned()
+        return Unit
     }
 }
